While a user is signed in, the main screen uploads the device position after every successful location fix, and fixes arrive about every two minutes. A user who stays in one place, at a desk or in a shop, sends the same coordinates to the server over and over. That wastes requests and mobile data. Uploads should happen only when the position has really changed, with an occasional refresh for someone who has not moved. A different signed-in user should always get a first upload. A failed upload should be retried on the next fix.

Today the location client is set up with `setInterval(120000)`. In `onLocationChanged`, a fix with error code 0 is written to `AppConfig.lat` and `AppConfig.lon`. `uploadLocation()` is then called whenever the district is non-empty, `getUserInfo()` is non-null and `getUserId()` is non-empty. No state records what was last sent. `uploadLocation()` ignores both `onSuccess` and `onFail`, so the screen never learns whether the server accepted a position. Every fix becomes a request, whether or not the user has moved.

Take a user sitting still for ten minutes. Fixes arrive at roughly t=0, 2, 4, 6 and 8 minutes, and each one posts nearly identical lat/lon, which gives five requests with no new information. Over a working day that is hundreds of redundant posts. That is the gap I want to close.

The rule I settle on is a throttle decided per fix. A fix is uploaded when nothing has been uploaded yet, when the signed-in user differs from the one behind the last accepted upload, when at least ten minutes have passed since that upload, or when the new fix lies at least 50 metres from the last uploaded point. The time limit matters. Without it, someone who never moves would vanish from the server after the first post. With it, the server still gets a fresh position at a bounded rate. I put 50 metres and ten minutes into named constants with comments so they are easy to tune.

For distance I use `android.location.Location.distanceBetween`, which is part of the platform and fills a `float[]` with the distance in metres. I don't reach for a map-SDK helper, because the file only uses the location SDK and I don't want a new dependency. For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change would otherwise make the ten-minute check jump. `onKeyDown` uses wall time, but it only compares two presses a moment apart. An upload throttle that runs for hours should not depend on the user's clock. Both need new imports.

Where the "last upload" gets recorded matters. I record it only in `onSuccess`, capturing the lat/lon and user id that were actually sent in locals before the request goes out. A failed request then leaves the state untouched, so the next fix, about two minutes later, tries again. That meets the "retry on failure" part of the task without a separate retry timer. If I recorded the point when sending, one failure in a dead zone could suppress uploads for ten minutes.

Next comes overlap. A request may still be in flight when the next fix arrives, which is unlikely at two minutes but possible on a bad network. So I keep a boolean that is true from send until either callback runs, and the throttle refuses to start a second upload while it is set. Both callbacks clear it. The AMap listener and the network callbacks probably both run on the main thread, since the client is created on the main thread and the callbacks update UI elsewhere in the app. A plain field is therefore enough. If the network layer turned out to call back on a worker thread, the flag would want to be volatile. That still has to be checked.

For user changes I considered a reset inside `showLogin()`, since it calls `AccountManger.getInstance().logout()`. But sign-out probably happens from other screens too, for example a mine-tab logout, and those never pass through this class. Storing the user id with the last successful upload and comparing it against the current `getUserId()` covers every path, including a late success from the previous user's request. In that case the stored id is the old user's, the comparison fails for the new user, and their first fix uploads at once. I convert with `+ ""`, the same pattern the click listener already uses for the token, so a null or non-String id still compares safely.

In the listener I keep the three existing conditions exactly as they are and add the throttle check last, passing `amapLocation.getLatitude()` and `getLongitude()`. Those are the same values just written to `AppConfig`, and I know they are doubles. Because the check sits after the user checks, a signed-out device never computes distances. The short-circuit also keeps the in-flight flag untouched when there is no user.

`uploadLocation()` keeps posting `AppConfig.lat` and `AppConfig.lon` under the same "lat" and "lon" parameters to the same URL, so the request the server sees does not change in shape. Only how often it is sent changes. The locals I capture for bookkeeping read the same fields at the same moment, so the stored point is exactly what went over the wire.

Some comments become false and need mending. The header says fixes are "uploaded while a user is signed in", and that needs the throttle added. The comment in the listener says every successful fix triggers an upload. The comment on `uploadLocation()` says both results are ignored. I rewrite all three to describe the new behaviour.

On edge cases: the very first fix after launch has `lastUploadTime` at 0 and uploads. `elapsedRealtime()` is never 0 once the device has booted, so 0 is a safe "nothing yet" marker. A fix exactly 50.0 m away uploads because the comparison is `>=`. The same goes for exactly ten minutes elapsed. If the district is empty, nothing changes from today and no upload happens.

Here is how the examples come out. For the stationary user with fixes at t=0, 2, 4, 6, 8 and 10 minutes, the present code sends six requests. With the new rule, t=0 uploads because nothing is stored. t=2 through t=8 are skipped, since the distance is about 0 m and the elapsed time is under ten minutes. t=10 uploads because ten minutes have elapsed since the success at t≈0, which gives two requests. For a courier moving about 300 m between fixes, every fix clears the 50 m bar, and the behaviour is identical to today.

A test should pin down the decision method with a stubbed clock or by setting the stored fields directly. Cases to cover are the first call true, same point within ten minutes false, 60 m away true, same point after ten minutes true, a different user id true, and false while an upload is in flight. It should also check that `onFail` leaves the stored point unchanged while `onSuccess` updates it. The existing back-key test does not touch any of this and should stay as it is.

Nothing else in the class changes. Permission handling, tab clicks, the version check, the login prompt and `onDestroy` keep their behaviour, and no stored preference or server contract is affected.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs in a tab-and-pager widget, requires login before switching
  * tabs, and adjusts the status bar for each tab. On creation it marks the AMap privacy notice as
  * shown and agreed. It asks for permissions and, once they are granted, starts periodic location;
- * fixes are stored in AppConfig and uploaded while a user is signed in. It also checks for a newer
+ * fixes are stored in AppConfig and uploaded while a user is signed in, but only when no upload
+ * has been accepted yet, the user has changed, ten minutes have passed or the position has moved
+ * at least 50 metres. It also checks for a newer
  * app version and offers a download link. A second back press within two seconds closes every
  * activity, and MessageEvents of type 1 or 3 sign the user out and show one login prompt.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +95,29 @@
      * the first press always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * Minimum distance in metres between a new fix and the last accepted upload before the new
+     * fix is uploaded.
+     */
+    private static final float UPLOAD_MIN_DISTANCE = 50f;
+    /**
+     * Longest time in milliseconds without an upload while the user stays in place, so the server
+     * still gets a fresh position now and then.
+     */
+    private static final long UPLOAD_MAX_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Coordinates, user id and elapsed-realtime of the last upload the server accepted. A time of
+     * 0 means nothing has been accepted yet.
+     */
+    private double lastUploadLat;
+    private double lastUploadLon;
+    private String lastUploadUserId;
+    private long lastUploadTime = 0;
+    /**
+     * True from sending an upload until either callback runs, so a second fix does not send a
+     * duplicate request.
+     */
+    private boolean isUploadingLocation = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -271,9 +298,11 @@
                         AppConfig.lat = amapLocation.getLatitude();
                         AppConfig.lon = amapLocation.getLongitude();
                         // The upload needs a resolved district, non-null user info and a non-empty
-                        // user id. With all three present, every successful fix, about one every
-                        // two minutes, triggers an upload.
-                        if (!StringUtils.isEmpty(amapLocation.getDistrict()) && AccountManger.getInstance().getUserInfo() != null && !StringUtils.isEmpty(AccountManger.getInstance().getUserId()))
+                        // user id. With all three present, a fix is uploaded only when
+                        // shouldUploadLocation allows it, so a user who stays in place is not
+                        // posted every two minutes.
+                        if (!StringUtils.isEmpty(amapLocation.getDistrict()) && AccountManger.getInstance().getUserInfo() != null && !StringUtils.isEmpty(AccountManger.getInstance().getUserId())
+                                && shouldUploadLocation(amapLocation.getLatitude(), amapLocation.getLongitude()))
                             uploadLocation();
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -291,8 +320,12 @@
      * 上传定位
      */
     private void uploadLocation() {
-        // Posts the coordinates last stored in AppConfig; both the success and failure results are
-        // ignored.
+        // Posts the coordinates last stored in AppConfig. Only a successful result is remembered
+        // as the last upload; a failure leaves it alone so the next fix tries again.
+        final double lat = AppConfig.lat;
+        final double lon = AppConfig.lon;
+        final String userId = AccountManger.getInstance().getUserId() + "";
+        isUploadingLocation = true;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl(RequestApi.URL_UPLOAD_LOCATION))
                 .addParam("lat", AppConfig.lat)
@@ -301,14 +334,35 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-
+                        isUploadingLocation = false;
+                        lastUploadLat = lat;
+                        lastUploadLon = lon;
+                        lastUploadUserId = userId;
+                        lastUploadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        isUploadingLocation = false;
                     }
                 });
+    }
+
+    /**
+     * Decides whether a fix is worth uploading. A fix is skipped while another upload is in
+     * flight. Otherwise it is uploaded when nothing has been accepted yet, the signed-in user
+     * differs from the last accepted upload, UPLOAD_MAX_INTERVAL has passed, or the fix lies at
+     * least UPLOAD_MIN_DISTANCE metres from the last uploaded point.
+     */
+    private boolean shouldUploadLocation(double lat, double lon) {
+        if (isUploadingLocation) return false;
+        if (lastUploadTime == 0) return true;
+        String userId = AccountManger.getInstance().getUserId() + "";
+        if (!userId.equals(lastUploadUserId)) return true;
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= UPLOAD_MAX_INTERVAL) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLat, lastUploadLon, lat, lon, results);
+        return results[0] >= UPLOAD_MIN_DISTANCE;
     }
 
     @Override
